The search reply envelope breaks callers whenever the server leaves something out. If the reply has no "param" object, which is likely when a call fails or the token is rejected, `getParam()` returns null and the next `.getPerson()` or `.getList()` throws. If "person" or "list" is absent or null, those getters return null, so every screen showing results has to guard against it separately. A task without a "reportContent" key also yields null, although the class documents "" for that case. Results should always come back as usable empty values instead.

The class is a plain Gson target with no logic. Gson fills the private fields by reflection, and any key missing from the JSON leaves its field null. Three of the getters hand that null straight to callers: `getParam()`, `getPerson()` and `getList()`. The fourth, `getReportContent()`, is documented as returning "" when there is no report, but that only holds if the server actually sends the empty string.

Callers use the envelope as a chain, `bean.getParam().getPerson()` and `bean.getParam().getList()`, in both the search view and the all-results fragment. The comment on `ParamBean` says SearchView replaces null lists with empty ones. That makes null handling the job of each screen, and the fragment probably does not repeat it, so a missing key crashes there. Neither screen can survive a missing `param`, because the chain dereferences it before any list check. A reply whose param is absent is plausible whenever the result code reports a problem. The documented sample already carries an extra null-valued key, "str".

The envelope's contract should be that results are always present and may be empty. That belongs in this class, not scattered over the screens. Every consumer goes through these getters, so normalising there fixes all of them at once and lets the defensive code in SearchView become harmless dead weight.

I considered initialising the fields at their declarations with empty lists and a new `ParamBean`. That is not enough. These classes have implicit no-arg constructors, so Gson would keep the initial values when a key is missing. But when the key is present with an explicit JSON null, Gson writes null over a reference field. Checking in the getters covers both cases. I store the replacement back into the field so repeated calls return the same instance. A caller that fills or inspects the list then sees one consistent object. For the same reason I use a mutable `ArrayList`, not an immutable empty list, because an adapter might append to what it receives. That needs one new import.

For `getParam()`, a bare `new ParamBean()` is enough, since its own getters already supply empty lists. For `getReportContent()`, I return "" when the field is null, which makes the existing comment true in every case. I leave `taskId`, `taskTitle`, `createDate` and `typeState` alone. There is no documented empty value for them, and substituting one could hide a genuinely malformed task from whatever parses the date or the state code. `getResult()` also stays as it is, because ErrorManager.checkToken should see exactly what the server sent.

Two example replies show the effect. With {"result":"202","param":{"list":[...]}}, today `getParam().getPerson()` returns null. With the new getters it returns an empty list, while `getList()` still returns the parsed tasks. With {"result":"202","str":null}, today `getParam()` returns null and the chain throws NullPointerException. With the new getters, `getParam()` returns an empty `ParamBean` whose person and task lists are both empty, so the screen shows no results instead of crashing. A task parsed from {"taskId":"7","taskTitle":"x"} now returns "" from `getReportContent()` instead of null.

Compatibility holds for everything callers do today. Where the server sends full data, every getter returns exactly what Gson parsed. Where SearchView checked for null, its check no longer fires, but it ends up with an empty list either way. The only observable difference is that null never reaches callers from these four getters. The `ParamBean` comment has to change, since it describes null lists and SearchView's workaround.

Tests should parse a handful of JSON strings with Gson and pin down the following. A reply without "param" gives a non-null param with two empty lists. Explicit "person":null and "list":null give empty lists. Calling `getPerson()` twice returns the same instance. A task without "reportContent" reports "". A fully populated reply returns its values unchanged, including the order of the list entries.

@@ -1,5 +1,6 @@
 package com.bralevia.dcdb.search.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,13 @@
      */
     private String result;
 
+    /**
+     * Never null: a reply without a param object yields an empty ParamBean, whose lists are empty.
+     */
     public ParamBean getParam() {
+        if (param == null) {
+            param = new ParamBean();
+        }
         return param;
     }
 
@@ -30,17 +37,23 @@
     }
 
     /**
-     * Either list is null when its key is absent; SearchView replaces null with an empty list.
+     * Either list comes back empty, never null, when its key is absent or null in the reply.
      */
     public static class ParamBean {
         private List<PersonBean> person;
         private List<ListBean> list;
 
         public List<PersonBean> getPerson() {
+            if (person == null) {
+                person = new ArrayList<PersonBean>();
+            }
             return person;
         }
 
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
             return list;
         }
 
@@ -106,6 +119,9 @@
             }
 
             public String getReportContent() {
+                if (reportContent == null) {
+                    return "";
+                }
                 return reportContent;
             }
 
